The recently visited page always lists every landmark, with stations and other places mixed together. A screen that only wants chargers, or only wants other places, has no way to ask for that. Let the host of the page choose between all landmarks, stations only and non-station places only, both when it creates the page and while the page is showing. The choice should survive recreation of the page by the system, and the empty state should match what is actually listed. Screens that make no choice must keep listing everything, and deleting must still work on the complete history.

The page shows whatever the view model holds. The observer on `viewModel.recents` clears the adapter's `items`, adds the whole emission and calls `notifyDataSetChanged`. Nothing between the emission and the adapter can leave a landmark out, so a host that wants a list of chargers gets every other visited place as well. That missing step is the whole need; the data itself already contains what is required to tell the two kinds apart.

The distinguishing property is `stationId`. A landmark that has one is a station, and a landmark without one is some other place. I therefore want three choices: everything, only landmarks with a `stationId`, and only landmarks without one. An enum named `RecentFilter`, with an `accepts` function over `CustomerLandmarkDto`, states this in one place. A single boolean would not do, because it can describe only two of the three cases.

The filtering belongs in the fragment and not in the view model. `recents` is also the source of the copy that `removeRecent` hands to `RemoveRecentSuccess`. If `recents` itself held a reduced list, that copy would lack the hidden landmarks, and the success handler probably builds its next list from the copy. Filtering only on the way into the adapter leaves `recents` complete, and the comment beside `currentRecentList` should say why that matters.

Next comes the question of where the choice is stored. A plain field would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the fragment manager, so I keep the enum's name there under `ARG_RECENT_FILTER`. The property `recentFilter` reads and writes that entry directly. The alternative is a field plus `onSaveInstanceState`, but that gives two sources of truth, and I would have to decide which one wins whenever both are present.

The getter needs a safe default. Both `FavoritePageFragment` and `RecentPageActivity` create the page with the plain constructor, so their arguments carry no filter name. In that case `arguments?.getString` gives null, no enum name matches, and the getter returns `RecentFilter.ALL`. An unrecognised name takes the same path. Because `ALL` accepts every landmark, those two hosts keep the full list in the order in which it was emitted.

The setter has to work in three situations. Before the fragment is attached there is no view, so storing the name is enough. While the view exists, the list should change at once. After the view has been destroyed but the fragment is still alive, storing is enough again, because `onViewCreated` registers a fresh observer and `LiveData` delivers its current value to it. Checking `view != null` separates these situations, and it also keeps `viewModel` from being read before injection has supplied its factory.

Changing the filter while the page is showing does not need another call to the service. The complete list is already in `recents`, so the setter can redraw from `getValue()`. If that value is still null, the first load has not arrived and there is nothing to draw; the observer applies the stored filter when the emission comes. I also scroll to the first row after a change, because an old scroll offset has no meaning in a list with different contents.

Redrawing from two callers means that the observer's body has to become a function. I call it `showRecents` and let it take a `Collection<CustomerLandmarkDto>`. It reads the filter once, builds the accepted list, and then does what the observer does today: clear, add, notify, and set the two visibility values. With one function, the path through an emission and the path through the setter cannot drift apart.

The visibility values need care. Today `displayLimit` and `maxRecents` are computed from `it`, the full emission. If only the adapter were filtered, a page limited to stations whose history holds only other places would show no rows and still report a non-empty list. Both values must therefore come from the filtered list, so that the empty state describes what the user actually sees.

As an example, take an emission of three landmarks: one with a `stationId`, followed by two without. Under the present code the adapter receives all three, `maxRecents` gets `true.toVisibility()` and `displayLimit` gets `false.toVisibility()`. With `ALL` the result is identical. With `STATIONS` the adapter receives only the first landmark, with `PLACES` it receives the other two, and in both cases the visibility values stay as they are today.

Now take an emission of just the two landmarks without a `stationId`, on a page set to `STATIONS`. The present code lists both, because it has no filter at all. The new code lists none, and the values swap: `displayLimit` gets `true.toVisibility()` and `maxRecents` gets `false.toVisibility()`. If the host then sets `recentFilter` to `ALL`, both rows appear and the values swap back, all without a reload.

One limit comes from the platform. `setArguments` throws an `IllegalStateException` on a fragment that is already added and whose state has been saved. The setter avoids the call when a bundle already exists, since it then changes that bundle in place. A page built with the plain constructor has no bundle, so its first filter change should happen before its state is saved. I accept that, because a host normally changes the filter in response to a tap, and the property's comment should mention it.

For creation I add `newInstance`, which takes the filter and assigns it through the same property, so there is only one way of writing the argument. Passing `ALL` returns early from the setter and leaves the arguments empty, which the getter reads as `ALL` anyway. The plain constructor stays valid. The header comment currently says that every emission is copied into the adapter, and it has to be reworded because a filter can now hold some landmarks back.

Tests should pin down `accepts` for all three values with and without a `stationId`, and the default of a page built with the plain constructor. On a running fragment they should check the adapter's `items` and both visibility values for the two examples above, a filter change while the view exists, and the filter after recreation. One more case matters for deletion: on a filtered page, the list handed to `RemoveRecentSuccess` must still contain the landmarks that the filter hides.

@@ -1,7 +1,8 @@
 /*
  * A page fragment that lists recently visited landmarks. It is injected in onAttach, attaches the
- * adapter in onViewCreated, and copies every emission of the view model's recents into that
- * adapter. It reloads the list on resume, on page selection while resumed, and on socket
+ * adapter in onViewCreated, and copies the landmarks that recentFilter accepts from every emission
+ * of the view model's recents into that adapter. Every landmark is accepted unless the host chooses
+ * otherwise. The fragment reloads the list on resume, on page selection while resumed, and on socket
  * reconnection. A click on a station opens its page; a click on any other landmark publishes a
  * search event with its location and bounds. A delete asks for confirmation first and then goes
  * through the companion's removeRecent.
@@ -34,6 +35,21 @@
 class RecentlyVisitedPageFragment : BindingFragment<FragmentFavouriteRecentPageBinding, RecentlyVisitedVM>(),
         IconPageFragment, RecentCustomerLandmarksRecyclerAdapter.DeleteClickListener, RecentCustomerLandmarksRecyclerAdapter.RecentClickListener {
     /**
+     * Chooses which landmarks the page lists. A landmark with a station id counts as a station.
+     */
+    enum class RecentFilter {
+        ALL,
+        STATIONS,
+        PLACES;
+
+        fun accepts(dto: CustomerLandmarkDto): Boolean = when (this) {
+            ALL -> true
+            STATIONS -> dto.stationId != null
+            PLACES -> dto.stationId == null
+        }
+    }
+
+    /**
      * The view model is created lazily through viewModelFactory, so it must not be read before
      * injection in onAttach.
      */
@@ -45,6 +61,33 @@
     lateinit var recentCustomerLandmarksRecyclerAdapter: RecentCustomerLandmarksRecyclerAdapter
     @Inject
     lateinit var eventService: MBassador<Event<*>>
+
+    /**
+     * The kind of landmarks the page lists. It is kept in the fragment arguments, so it survives
+     * recreation by the system. A page created without arguments must get its first change before
+     * its state is saved, because setArguments throws after that.
+     */
+    var recentFilter: RecentFilter
+        get() {
+            val name = arguments?.getString(ARG_RECENT_FILTER)
+            // A missing or unknown name means the full list.
+            return RecentFilter.values().firstOrNull { it.name == name } ?: RecentFilter.ALL
+        }
+        set(value) {
+            if (value == recentFilter) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_RECENT_FILTER, value.name)
+
+            // Without a view the stored value is enough, because onViewCreated observes recents
+            // again. With a view the loaded recents are redrawn without a reload.
+            if (view != null) {
+                viewModel.recents.getValue()?.let { recents ->
+                    showRecents(recents)
+                    binding.recentList.scrollToPosition(0)
+                }
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.fragment_favourite_recent_page
@@ -130,17 +173,24 @@
         binding.recentList.adapter = recentCustomerLandmarksRecyclerAdapter
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.recents.observe(viewLifecycleOwner) {
-            // Clearing and then adding all items replaces the list in full, and
-            // notifyDataSetChanged redraws every row.
-            recentCustomerLandmarksRecyclerAdapter.items.clear()
-            recentCustomerLandmarksRecyclerAdapter.items.addAll(it)
-            recentCustomerLandmarksRecyclerAdapter.notifyDataSetChanged()
-            viewModel.apply {
-                // The two values come from opposite conditions. An empty list gives displayLimit
-                // the true-case visibility, and a non-empty list gives it to maxRecents.
-                displayLimit.value = it.isEmpty().toVisibility()
-                maxRecents.value = (!it.isEmpty()).toVisibility()
-            }
+            showRecents(it)
+        }
+    }
+
+    private fun showRecents(recents: Collection<CustomerLandmarkDto>) {
+        val filter = recentFilter
+        val listed = recents.filter { filter.accepts(it) }
+        // Clearing and then adding all listed items replaces the list in full, and
+        // notifyDataSetChanged redraws every row.
+        recentCustomerLandmarksRecyclerAdapter.items.clear()
+        recentCustomerLandmarksRecyclerAdapter.items.addAll(listed)
+        recentCustomerLandmarksRecyclerAdapter.notifyDataSetChanged()
+        viewModel.apply {
+            // The two values come from opposite conditions on the filtered list. An empty list
+            // gives displayLimit the true-case visibility, and a non-empty list gives it to
+            // maxRecents.
+            displayLimit.value = listed.isEmpty().toVisibility()
+            maxRecents.value = (!listed.isEmpty()).toVisibility()
         }
     }
 
@@ -149,7 +199,9 @@
         fun removeRecent(recentlyVisitedPageFragment: RecentlyVisitedPageFragment, dto: CustomerLandmarkDto) {
             val vm = recentlyVisitedPageFragment.viewModel
             // The ArrayList constructor throws if recents has no value yet. The copy is taken
-            // before the call, so the success handler sees the list as it was at confirmation.
+            // before the call, so the success handler sees the list as it was at confirmation. It
+            // comes from recents and not from the adapter, so it keeps the landmarks that
+            // recentFilter hides.
             val currentRecentList = ArrayList(vm.recents.getValue())
             // Each stage of the call gets its own handler built around the view model. Only the
             // success handler also receives the snapshot and the removed dto.
@@ -160,6 +212,13 @@
                     .success(RemoveRecentSuccess(currentRecentList, dto, vm)))
         }
 
+        // Creates a page that lists only the landmarks the filter accepts. A page made with the
+        // plain constructor lists all of them.
+        fun newInstance(filter: RecentFilter): RecentlyVisitedPageFragment =
+                RecentlyVisitedPageFragment().apply { recentFilter = filter }
+
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_RECENT_FILTER = "recentFilter"
     }
 }
